When a room change arrives while the room slot screen is in the background, it reloads at once. It shows a progress dialog nobody sees and swaps fragments while the activity may already have saved its state. It should wait and reload once when the user comes back.

The activity registers on the event bus in onCreate and unregisters only in onDestroy. onEventMainThread therefore runs for every RoomChangeMsg, including while the activity is paused or stopped behind another screen, and each message calls onLoginFailed straight away. That shows a progress dialog and starts an async RoomInfoForOrderRequest. The program's RoomSegRequestCallback answers by calling showSegTabs, which ends with a plain commit() of a fragment replace. A commit after onSaveInstanceState throws IllegalStateException, so a reload that completes while the screen is stopped can crash it. Even without a crash, the work is invisible and is repeated for every message.

I want event-driven reloads to happen only while the activity is in the foreground. Any change that arrives in the background should be remembered and turned into a single reload on return. Moving register and unregister into onResume and onPause would drop messages outright, and the screen would then show stale slots. Switching showSegTabs to commitAllowingStateLoss would hide the crash but still load for nobody. A resumed flag, set in onResume and cleared in a new onPause, plus a reloadPending flag, keeps the bus subscription as it is and only changes when the reload runs.

For example, if the user opens another screen and two RoomChangeMsg events arrive, the present code fires two requests and two progress dialogs in the background. With the flags, both messages set reloadPending. On return, onResume clears it and fires exactly one request. If a message arrives while the screen is showing, resumed is true and onLoginFailed runs immediately, as it does today.

The initial load from initViews is untouched and does not look at the flags, so the first onResume only sets the title and finds reloadPending false. onResume still sets the title before any reload. The javadoc on onEventMainThread needs a line about the deferral. A test should post a RoomChangeMsg while the activity is paused and check that no request goes out until resume. It should also check that several paused messages lead to only one request.

@@ -24,6 +24,12 @@
 public class RoomSegActivity extends AbsTitleActivity {
 
 	private RoomForOrderBean roomBean;
+
+	// True between onResume and onPause.
+	private boolean resumed;
+
+	// Set when a RoomChangeMsg arrives while the activity is not in the foreground.
+	private boolean reloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		titleLabel.setText(roomBean.getRoomName());
+		if (reloadPending) {
+			reloadPending = false;
+			onLoginFailed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -85,9 +102,14 @@
 	
 	/**
 	 * The event bus delivers this on the main thread, so the reload can show progress and touch
-	 * views directly.
+	 * views directly. While the activity is not resumed the reload is deferred, and any number of
+	 * such messages lead to a single reload in onResume.
 	 */
 	public void onEventMainThread(RoomChangeMsg roomchangemsg) {
+		if (!resumed) {
+			reloadPending = true;
+			return;
+		}
 		onLoginFailed();
 	}
 
